The device-wide subtitle query gives no hint when something goes wrong. When it returns null or fewer files than expected, debug output shows at most a bare stack trace, never the selection sent to MediaStore or how many rows were skipped. Debug builds should report both.

querySubtitleFiles builds a selection string from the subtitle extensions and asks the MediaStore for matching rows. It then keeps only rows whose file still exists. Three outcomes look alike from outside. If the resolver hands back no cursor, the method returns null. If the query throws, it also returns null, and only the bare exception reaches debug output. If rows exist but their files were deleted, they are dropped silently. In each case nothing records the selection that was actually sent, or how many rows came back compared with how many were kept.

I want debug-only messages that carry that context. Each one goes behind the same DebugFlags.DEBUG check the file already uses. After the cursor loop, one line reports the row count, the kept count and the number missing on disk. A null cursor gets its own line that includes the selection. The catch block logs through android.util.Log with the selection and the throwable, so the stack trace still appears, now in logcat next to the query that caused it. I use a TAG constant on the class rather than repeating a string literal, which is the usual platform pattern. I leave the per-folder scans alone: they already return empty lists and are ordinary file listing, while the MediaStore path is where the selection is built by hand and can go wrong.

Nothing a caller sees changes. The return value is still null without a cursor or when the query itself throws, and the same list otherwise. Rows are still read in the order sorted by title, and missing files are still skipped. Counting missing files adds only a counter and an else branch. The existing comment about skipped rows gets a short note that they are now counted. A test can check that the returned list is the same with DEBUG on and off.

Take a cursor with 5 rows where 2 files have been deleted. Today the method returns 3 entries and leaves no trace. With the change it still returns 3 entries, and debug output reads "querySubtitleFiles: 5 rows, 3 kept, 2 missing on disk". If the extension list is empty, the selection stays "_size>0 and ", which the provider probably rejects. Today only the stack trace shows. With the change the log names that selection directly.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.video.subtitle.entity.FolderFile;
@@ -32,6 +33,7 @@
 import util.FilePathUtils;
 
 public class SubtitleFinder {
+    private static final String TAG = "SubtitleFinder";
     private static List<String> timeTagPatterns = new ArrayList<>();
 
     static {
@@ -130,20 +132,30 @@
                     projection, selection, null, "title asc");
             if (cursor != null) {
                 // The method returns null, not an empty list, when the resolver gives no cursor or
-                // throws before this point. Rows whose file no longer exists on disk are skipped.
+                // throws before this point. Rows whose file no longer exists on disk are skipped
+                // and counted for the debug log.
                 scanned = new ArrayList<>(cursor.getCount());
+                int missing = 0;
                 while (cursor.moveToNext()) {
                     File file = new File(cursor.getString(1));
                     if (file.exists()) {
                         FolderFile folderFile = new FolderFile(file);
                         folderFile.setId(cursor.getLong(0));
                         scanned.add(folderFile);
-                    }
-                }
+                    } else {
+                        missing++;
+                    }
+                }
+                if (DebugFlags.DEBUG) {
+                    Log.d(TAG, "querySubtitleFiles: " + cursor.getCount() + " rows, "
+                            + scanned.size() + " kept, " + missing + " missing on disk");
+                }
+            } else if (DebugFlags.DEBUG) {
+                Log.d(TAG, "querySubtitleFiles: no cursor for selection " + selection);
             }
         } catch (Exception e) {
             if (DebugFlags.DEBUG) {
-                e.printStackTrace();
+                Log.e(TAG, "querySubtitleFiles failed for selection " + selection, e);
             }
         } finally {
             CloseUtils.closeQuietly(cursor);
